The restore test is meant to prove that a restore puts the backed-up favourites back, but it probably proves nothing. It changes the stored favourites only after the view model exists. That view model most likely keeps the set it read when it was built, so the final check passes even if the restore does nothing.

The restore case should only pass when the restore really replaces the favourites. It should also show that the restored set is stored, so it survives a new view model. A backup with more than one favourite should come back whole.

The restore test does four things in order. It stores {"c1"} as the favourites and builds a GuideViewModel. It writes a backup through writeBackup. It then stores {"other"}, restores, and checks two things: the toast text, and that vm.channelRepository.state holds exactly {"c1"}. The comment before the second favourites call claims this order means the check can only pass if the restore puts the backed-up set back.

That claim rests on the repository re-reading shared preferences. The favourites helper's own comment suggests it does not. It says commit writes synchronously "so the view model built next reads these ids". The favourites are read when the view model is built. A view model that already exists probably holds its set in memory and never notices the later commit.

So when the test reaches the restore, the repository most likely still holds {"c1"} from construction. If restoreBackup returned early, or wrote the favourites somewhere nobody reads, the last assertion would still see {"c1"} and pass. Only the toast check carries real weight, and it checks only a count. A restore that announces success without touching the favourites would not be caught. The test guards the one path a user relies on after reinstalling, and today it probably guards only the message.

The fix I want keeps the backup on one view model and runs the restore on a fresh one. That fresh view model is built after {"other"} is committed. Before the restore, I assert that it really starts from {"other"}. That precondition check matters. If a future change made the repository share state across view models, the test would fail loudly rather than drift back into passing for the wrong reason. The backup file lives on disk, so a second view model in the same test can restore what the first one wrote.

I considered a different route: keep one view model and change its favourites through the repository instead of through preferences. Nothing in this file calls such a method, though, and I don't want to guess at the repository's toggle API. Building a new view model uses only what the file already does. It also matches how the app meets a restore in practice, starting from whatever is stored.

The in-memory check alone also leaves a gap. A restore could update the repository's state but never persist it. That would look correct until the app restarts. So after the restore I also read the favourites straight from the "twomax.guide" preferences. I also build one more view model and check that it comes up with {"c1"}.

To read the preferences, I pull the getSharedPreferences("twomax.guide", 0) call into a small helper. Both the existing favourites writer and a new storedFavourites reader use it, so the file name and mode are written once. The reader falls back to Collections.emptySet() when nothing is stored. That way a restore that wipes the key fails with a clear set comparison rather than a null. The helper returns SharedPreferences, so that import comes in alongside Context.

Take the current lines with the existing example. Both view models of the old shape are the same object. It reads {"c1"} at construction, and writing {"other"} changes only disk. Even with a no-op restore, favorites is {"c1"} and the test passes. Under the new lines, the restoring view model starts with {"other"}, which the precondition confirms. With a no-op restore its favorites stays {"other"}, and the assertEquals against {"c1"} fails. The stored set would also read {"other"}. With a working restore, all three views agree on {"c1"}: the repository state, the preferences, and a newly built view model.

A single-favourite backup cannot tell a restore that copies the whole set from one that keeps only the first id. Nor can it tell whether the count in the toast comes from the backup or from somewhere else. So I add a second case. It backs up {"c1", "c2"}, then stores an empty set and builds a fresh view model that must start empty. After restoring, it expects the toast "Restored · 2 favourites, 0 saved titles" and the set {"c1", "c2"}, both in the repository and in preferences.

Calling favourites with no ids passes an empty array to Set.of, which gives an empty set without complaint. Comparing against Set.of("c1", "c2") is order-free, since Set equality ignores iteration order. Starting from empty rather than from another id does not cover the edge where a restore merges instead of replacing. A merge into an empty set looks the same as a replace, but the first case, {"other"} to {"c1"}, would catch a merge because the exact set would be {"c1", "other"}.

Two view models in one test share the WatchDatabase singleton. The existing @After hook closes it and clears the instance field once, whatever number of view models used it, so no cleanup changes are needed. The first view model in each restore case may still have work queued after writeBackup. The backup case's own comment says finishBackup reads the status again for the card. None of my assertions look at the first view model's state, so that leftover work cannot affect them.

Some comments become wrong or incomplete once the test changes. The favourites helper's comment now says plainly that a view model built before the commit does not see the new ids, since both restore cases depend on that. The comment inside the restore test explains why a fresh view model is built. The class header says favourites are put in preferences before a view model is built. I extend it to say a restore runs on a view model built after the favourites change. No test is removed and no existing assertion is loosened. The original toast and {"c1"} checks stay, now on a view model where they can fail.

@@ -4,6 +4,8 @@
  * reads its UI state and preferences. A provisioning server is started once, before any view model
  * exists, and stopped after all tests. Each test closes and forgets the WatchDatabase singleton,
  * and favourites are put in shared preferences beforehand to give the backup something to count.
+ * A restore runs on a view model built after the favourites change, because one built earlier
+ * keeps the favourites it read when it was made.
  */
 package app.guide;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.io.File;
@@ -99,10 +102,19 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> body.run(vm, cont));
     }
 
+    private static SharedPreferences guidePreferences(Context context) {
+        return context.getSharedPreferences("twomax.guide", 0);
+    }
+
     private static void favourites(Context context, String... ids) {
-        // commit writes synchronously, so the view model built next reads these ids; Set.of throws
-        // on duplicate ids.
-        context.getSharedPreferences("twomax.guide", 0).edit().putStringSet("favorites", Set.of(ids)).commit();
+        // commit writes synchronously, so a view model built afterwards reads these ids; one built
+        // before does not see them. Set.of throws on duplicate ids.
+        guidePreferences(context).edit().putStringSet("favorites", Set.of(ids)).commit();
+    }
+
+    /** The favourites as stored rather than as a view model holds them; empty when none are. */
+    private static Set<String> storedFavourites(Context context) {
+        return guidePreferences(context).getStringSet("favorites", Collections.emptySet());
     }
 
     @Test
@@ -138,15 +150,37 @@
     @Test
     public void restoreBringsBackTheFavouritesOfTheBackup() throws Exception {
         favourites(app, "c1");
-        GuideViewModel vm = new GuideViewModel(app);
-        run(vm, BackupCoroutineKt::writeBackup);
-        // Changing the favourites after the backup means the later assertion can only pass if the
-        // restore puts the backed-up set back.
+        GuideViewModel backedUp = new GuideViewModel(app);
+        run(backedUp, BackupCoroutineKt::writeBackup);
+        // The view model that wrote the backup keeps the favourites it read when it was built, so
+        // the changed set goes to a fresh one; only then can the later assertions fail when the
+        // restore does nothing.
         favourites(app, "other");
+        GuideViewModel vm = new GuideViewModel(app);
+        assertEquals(Collections.singleton("other"), vm.channelRepository.state.getValue().favorites);
 
         run(vm, BackupCoroutineKt::restoreBackup);
         assertEquals("Restored \u00b7 1 favourites, 0 saved titles", vm.uiState.getValue().toast.text);
         assertEquals(Collections.singleton("c1"), vm.channelRepository.state.getValue().favorites);
+        // The restored set is stored as well, so a view model built later starts from it.
+        assertEquals(Collections.singleton("c1"), storedFavourites(app));
+        assertEquals(Collections.singleton("c1"),
+                new GuideViewModel(app).channelRepository.state.getValue().favorites);
+    }
+
+    @Test
+    public void restoreOverNoFavouritesBringsBackEachOfTheBackup() throws Exception {
+        favourites(app, "c1", "c2");
+        run(new GuideViewModel(app), BackupCoroutineKt::writeBackup);
+        // As above, the emptied set goes to a view model built after it is stored.
+        favourites(app);
+        GuideViewModel vm = new GuideViewModel(app);
+        assertEquals(Collections.emptySet(), vm.channelRepository.state.getValue().favorites);
+
+        run(vm, BackupCoroutineKt::restoreBackup);
+        assertEquals("Restored \u00b7 2 favourites, 0 saved titles", vm.uiState.getValue().toast.text);
+        assertEquals(Set.of("c1", "c2"), vm.channelRepository.state.getValue().favorites);
+        assertEquals(Set.of("c1", "c2"), storedFavourites(app));
     }
 
     @Test
